Invoice flows that handle bills from many organisations have to call the goods-code settings lookup once per organisation. Each uncached call runs its own query against the settings table, so a batch covering dozens of orgs means dozens of round trips. We want a way to ask for the settings of a whole set of organisations in one call. Orgs with a cached answer should be served from the cache, and the rest should be fetched in a single query. Each org's result must match what the existing per-org lookup returns today, including defaults, trimming to the requested key, and caching.

Today `getInvItemConfig(Long, BusTypeEnum)` does three things for one org. It reads the cache entry keyed by the prefix, the org id and the bus-type value, and returns it on a hit. On a miss it builds a map of six defaults inline: up-level sharing true, the four bill flags and "savefrombill" false. It then calls `BusinessDataServiceHelper.loadSingle` on "bdm_inv_item_setting" filtered by `org = orgId`. If a record comes back, six further `map.put` lines copy the stored values over the defaults. Finally, when a bus type was given, `dealMap` trims the map to that one key and caches it with a lifetime argument of 60.

Nothing here takes more than one org. A caller with a list of orgs has to loop, and every miss becomes a separate `loadSingle`. The cause is simple: the default-building and the record-to-map copying live inline inside the single-org method, so there is nothing a multi-org path could reuse without copying twelve lines.

My first step is to pull those two blocks out into private helpers. `buildDefaultConfig()` returns the six defaults with the same keys and values. `fillFromSetting(map, invItemStObj)` does the six overwrites, reading the same field names. The single-org method then calls both, and its control flow does not change. The null-record branch, the null-busType early returns and the `dealMap` calls stay exactly where they are. The comment that spoke of "the defaults above" becomes false once the defaults move, so I reword it to refer to the defaults from `buildDefaultConfig`. The "one for one" comment moves with the copy lines into the helper.

On top of that I add a public `getInvItemConfigs(Collection<Long>, BusTypeEnum)` that returns a `Map<Long, Map<String, Object>>`. Callers need this name, and it sits beside the existing overloads so that nothing already compiled changes. Overloading `getInvItemConfig` with a collection parameter is possible, but the return type differs so much that a distinct plural name reads better at call sites.

The batch method first goes through the requested ids and probes the cache with exactly the key the single-org method builds, including the empty suffix when `busTypeEnum` is null. Hits go straight into the result. Misses are collected into a `HashSet`, which also collapses duplicate ids. Null ids are skipped, since they could never match a record and would only produce a meaningless cache key.

The misses then go into one `QFilter("org", "in", missOrgIds)` and one `BusinessDataServiceHelper.load` call with the same entity name and the same `selFields` the single path uses. That call returns an array instead of a single object. I index the records by the org's primary key, read through `getDynamicObject("org").getPkValue()`. Org ids are probably Longs throughout, which is also how the filter compares them, so the cast to `Long` should hold. I use `putIfAbsent` so that if two records exist for one org, the first returned wins. That roughly mirrors `loadSingle` taking one record, though the database order in the two calls is not guaranteed to agree, so duplicate settings per org remain as undefined as they are today.

For each missed org I build the defaults, overlay the record if one was found, and then either keep the full map (null bus type) or pass it through `dealMap`. Going through `dealMap` matters for two reasons. The per-org result comes out as the same one-key map the single call gives. The cache is also written with the same key and lifetime, so a later single-org call for the same org and bus type hits what the batch wrote, and the other way round.

I considered skipping the cache read in the batch path and always querying. That is simpler, but it would let the batch and the single path disagree while a stale entry lives: the single call would return the cached value and the batch the fresh one. Honouring the cache keeps both answers identical for the same org at the same moment. For the null bus type the probe reads the same key the single path reads, and this class never writes it, so that case always reaches the database and is never cached. This too matches the single path.

Here is an example. Take orgs 100 and 200 with `BATCH_INVOICE`, where org 100's record has batch_invoice true and org 200's has it false (or no record, which gives the same default false). Today the caller makes two calls. On cold caches that is two `loadSingle` queries, returning `{batch_invoice: true}` and `{batch_invoice: false}`, and each writes its own cache entry. With the new method, `getInvItemConfigs([100, 200], BATCH_INVOICE)` probes both keys, misses, runs one `load` with `org in (100, 200)`, and returns `{100: {batch_invoice: true}, 200: {batch_invoice: false}}`. It writes the same two cache entries. If org 100 was already cached, only org 200 goes into the `in` filter.

A second example is a null bus type with `[100]`, where org 100 has a record. The single call `getInvItemConfig(100L)` returns all six keys, uncached. The batch returns `{100: <same six keys>}`, also uncached. Empty or null collections return an empty map without touching cache or database. An org absent from the records gets the six defaults, which matches the null-record branch of the single method.

Nothing existing changes for current callers. `getInvItemConfig(100L)` still returns the full default or stored map. `getInvItemConfig(100L, BATCH_INVOICE)` still returns a one-element map, and org 200 still reads false. The only new imports are `Collection`, `HashSet` and `Set` from java.util. The new `load` call comes from the same service helper the file already uses.

Tests should cover several things. The batch result for each org should equal the single-org result for the same bus type, both with and without a setting record. A duplicate id in the input should yield a single entry. A null id should be ignored. A pre-seeded cache entry for one org should be returned as is, and only the other org should be queried. After a batch call with a bus type, a single call should be answered from the cache the batch wrote. With a null bus type, every returned map should carry all six keys.

@@ -2,8 +2,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,37 +41,23 @@
         if (StringUtils.isNotBlank(cacheStr)) {
             return JSON.parseObject(cacheStr, Map.class);
         }
-        // 2。声明返回的Map
-        Map<String, Object> map = new HashMap<>();
-        // 3。初始化赋值
-        map.put(InvItemSettingConstant.BusTypeEnum.ACCEPT_UP_LEVEL_SHARE.getValue(), true);// 默认值为true
-        map.put(InvItemSettingConstant.BusTypeEnum.ORGINAL_BILL_NEW.getValue(), false);// 默认值为false
-        map.put(InvItemSettingConstant.BusTypeEnum.ORIGINAL_BILL_IMPORT.getValue(), false);// 默认值为false
-        map.put(InvItemSettingConstant.BusTypeEnum.BATCH_INVOICE.getValue(), false);// 默认值为false
-        map.put(InvItemSettingConstant.BusTypeEnum.API_INVOICE.getValue(), false);// 默认值为false
-        map.put("savefrombill", false);// 默认值为false
+        // 2。声明返回的Map，3。初始化默认值
+        Map<String, Object> map = buildDefaultConfig();
 
         // 4。查询单据
         QFilter filter = new QFilter("org", "=", orgId);
         String selFields = PropertieUtil.getAllPropertiesSplitByComma("bdm_inv_item_setting", true);
         DynamicObject invItemStObj = BusinessDataServiceHelper.loadSingle("bdm_inv_item_setting", selFields, filter.toArray());
-        // With no setting record for the org, the defaults above stand: up-level sharing true,
-        // everything else false. The defaults-only result is still cached through dealMap, so a
-        // record saved later is seen only once that entry lapses.
+        // With no setting record for the org, the defaults from buildDefaultConfig stand: up-level
+        // sharing true, everything else false. The defaults-only result is still cached through
+        // dealMap, so a record saved later is seen only once that entry lapses.
         if (null == invItemStObj) {
             if (null == busTypeEnum) {
                 return map;
             }
             return dealMap(map, busTypeEnum, orgId);
         }
-        // Stored field values replace the defaults one for one; the map keys equal the entity
-        // field names.
-        map.put(InvItemSettingConstant.BusTypeEnum.ACCEPT_UP_LEVEL_SHARE.getValue(), invItemStObj.get(InvItemSettingConstant.BusTypeEnum.ACCEPT_UP_LEVEL_SHARE.getValue()));
-        map.put(InvItemSettingConstant.BusTypeEnum.ORGINAL_BILL_NEW.getValue(), invItemStObj.get(InvItemSettingConstant.BusTypeEnum.ORGINAL_BILL_NEW.getValue()));
-        map.put(InvItemSettingConstant.BusTypeEnum.ORIGINAL_BILL_IMPORT.getValue(), invItemStObj.get(InvItemSettingConstant.BusTypeEnum.ORIGINAL_BILL_IMPORT.getValue()));
-        map.put(InvItemSettingConstant.BusTypeEnum.BATCH_INVOICE.getValue(), invItemStObj.get(InvItemSettingConstant.BusTypeEnum.BATCH_INVOICE.getValue()));
-        map.put(InvItemSettingConstant.BusTypeEnum.API_INVOICE.getValue(), invItemStObj.get(InvItemSettingConstant.BusTypeEnum.API_INVOICE.getValue()));
-        map.put("savefrombill", invItemStObj.get("savefrombill"));
+        fillFromSetting(map, invItemStObj);
         if (null == busTypeEnum) {
             return map;
         }
@@ -90,6 +79,57 @@
     }
 
     /**
+     * 批量获取多个组织的商品编码设置配置信息，未命中缓存的组织一次查询完成
+     *
+     * @param orgIds 组织Id集合
+     * @param busTypeEnum 业务类型，为空时返回全部配置项
+     * @return java.util.Map<java.lang.Long,java.util.Map<java.lang.String,java.lang.Object>>
+     */
+    public static Map<Long, Map<String, Object>> getInvItemConfigs(Collection<Long> orgIds, InvItemSettingConstant.BusTypeEnum busTypeEnum) {
+        Map<Long, Map<String, Object>> result = new HashMap<>();
+        if (null == orgIds || orgIds.isEmpty()) {
+            return result;
+        }
+        // Cached entries are answered first, exactly as the single-org lookup does; only the
+        // remaining orgs go to the database.
+        Set<Long> missOrgIds = new HashSet<>();
+        for (Long orgId : orgIds) {
+            if (null == orgId || result.containsKey(orgId)) {
+                continue;
+            }
+            String cacheStr = CacheHelper.get(INV_ITEM_CONFIG_CACHE_KEY + orgId + (null == busTypeEnum ? "" : busTypeEnum.getValue()));
+            if (StringUtils.isNotBlank(cacheStr)) {
+                result.put(orgId, JSON.parseObject(cacheStr, Map.class));
+            } else {
+                missOrgIds.add(orgId);
+            }
+        }
+        if (missOrgIds.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("org", "in", missOrgIds);
+        String selFields = PropertieUtil.getAllPropertiesSplitByComma("bdm_inv_item_setting", true);
+        DynamicObject[] invItemStObjs = BusinessDataServiceHelper.load("bdm_inv_item_setting", selFields, filter.toArray());
+        Map<Long, DynamicObject> settingMap = new HashMap<>();
+        for (DynamicObject invItemStObj : invItemStObjs) {
+            DynamicObject org = invItemStObj.getDynamicObject("org");
+            if (null != org) {
+                // Like loadSingle, the first record found for an org wins.
+                settingMap.putIfAbsent((Long) org.getPkValue(), invItemStObj);
+            }
+        }
+        for (Long orgId : missOrgIds) {
+            Map<String, Object> map = buildDefaultConfig();
+            DynamicObject invItemStObj = settingMap.get(orgId);
+            if (null != invItemStObj) {
+                fillFromSetting(map, invItemStObj);
+            }
+            result.put(orgId, null == busTypeEnum ? map : dealMap(map, busTypeEnum, orgId));
+        }
+        return result;
+    }
+
+    /**
      * 对map做处理，只需要我需要有的配置项，减少无用配置项查询，并放入缓存
      * @return java.util.Map<java.lang.String,java.lang.Object>
      */
@@ -102,4 +142,33 @@
         CacheHelper.put(INV_ITEM_CONFIG_CACHE_KEY + orgId + busTypeEnum.getValue(), JSON.toJSONString(map), 60);
         return map;
     }
+
+    /**
+     * 构造默认配置项
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    private static Map<String, Object> buildDefaultConfig() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(InvItemSettingConstant.BusTypeEnum.ACCEPT_UP_LEVEL_SHARE.getValue(), true);// 默认值为true
+        map.put(InvItemSettingConstant.BusTypeEnum.ORGINAL_BILL_NEW.getValue(), false);// 默认值为false
+        map.put(InvItemSettingConstant.BusTypeEnum.ORIGINAL_BILL_IMPORT.getValue(), false);// 默认值为false
+        map.put(InvItemSettingConstant.BusTypeEnum.BATCH_INVOICE.getValue(), false);// 默认值为false
+        map.put(InvItemSettingConstant.BusTypeEnum.API_INVOICE.getValue(), false);// 默认值为false
+        map.put("savefrombill", false);// 默认值为false
+        return map;
+    }
+
+    /**
+     * 用单据中保存的值覆盖默认配置项
+     */
+    private static void fillFromSetting(Map<String, Object> map, DynamicObject invItemStObj) {
+        // Stored field values replace the defaults one for one; the map keys equal the entity
+        // field names.
+        map.put(InvItemSettingConstant.BusTypeEnum.ACCEPT_UP_LEVEL_SHARE.getValue(), invItemStObj.get(InvItemSettingConstant.BusTypeEnum.ACCEPT_UP_LEVEL_SHARE.getValue()));
+        map.put(InvItemSettingConstant.BusTypeEnum.ORGINAL_BILL_NEW.getValue(), invItemStObj.get(InvItemSettingConstant.BusTypeEnum.ORGINAL_BILL_NEW.getValue()));
+        map.put(InvItemSettingConstant.BusTypeEnum.ORIGINAL_BILL_IMPORT.getValue(), invItemStObj.get(InvItemSettingConstant.BusTypeEnum.ORIGINAL_BILL_IMPORT.getValue()));
+        map.put(InvItemSettingConstant.BusTypeEnum.BATCH_INVOICE.getValue(), invItemStObj.get(InvItemSettingConstant.BusTypeEnum.BATCH_INVOICE.getValue()));
+        map.put(InvItemSettingConstant.BusTypeEnum.API_INVOICE.getValue(), invItemStObj.get(InvItemSettingConstant.BusTypeEnum.API_INVOICE.getValue()));
+        map.put("savefrombill", invItemStObj.get("savefrombill"));
+    }
 }
